A room's external members can only gain one group per transaction. Someone who wants to bring several groups in under the same owner has to run one transaction per group, so the owner's confirmed relation update is prepared again each time, and a failure midway leaves some groups added and others not. Let callers put further groups under the same owner into one transaction, so that they succeed or fail together. Naming the same group twice should count once, a missing group should be refused, and adding groups after the transaction has succeeded should be rejected. Single-group use and the serialized form must stay as they are.

The transaction holds one owner and one group, each in a single field, and its execution makes exactly one `putClearance(owner, group)` call before it builds the lock hints. Nothing in that shape lets a caller say "these three groups, same owner". The limit comes from the single `group` field and not from the work itself, since `putClearance` takes a pair and can simply be called once for each group.

The cost of the limit shows with an owner A and groups G1, G2 and G3. Under the present lines that takes three transactions. Each makes one `putClearance` call and each builds its own `OptionListMessage` with a `RelationUpdate` for A. If the second one fails, G1 is already in and G2 is not, and the caller has to work out what to repeat. With the new lines one transaction calls `putClearance` for (A, G1), (A, G2) and (A, G3) in that order and then builds one hints record.

One hints record is enough for any number of groups. The `RelationUpdate` is built from the root key, the owner and the confirmed status, and no group is passed to it. Repeating it for every group would only say the same thing about the same owner again. That also means the hints have the same content for one group as for many, so I have no reason to touch what gets serialized.

All-or-nothing behaviour follows from doing the extra calls in the same `try` block as the first one. The comment above it states that any failure becomes a `ServiceException` and that the executor then stores nothing. If `putClearance` throws for G2, the loop stops, the hints are not assigned, and G1 should not be stored either. This leans on the executor discarding a half-changed `Room`, which the comment promises in effect but which is worth checking in a test.

I considered turning `group` into a collection and dropping the single field. That would force a decision about what an instance with no group set should do, and an empty collection would quietly skip `putClearance` and still confirm the relation. Keeping `group` and its call exactly as they stand, with a second container for the additional ones, avoids the question: a transaction that never receives more groups loops over an empty set and behaves as it does today. I prefer a method for further groups to another constructor for a similar reason, since it leaves existing construction calls alone and sits naturally beside `setListener`, which already accumulates through `groupListener.add`.

Duplicates need a rule, because a caller who gathers groups from several sources can easily pass the same one twice. A `LinkedHashSet` drops repeats and keeps the order in which groups were named, so execution order stays predictable. The first group lives outside the set, so it needs its own comparison. For a transaction created with G1 and then given G1, G2 and G2 again, the set ends up holding only G2 and execution makes two `putClearance` calls. This relies on `ElementKey` comparing by value, which is probable for a key type but should be confirmed. If it compared by identity, a repeat held in a distinct object would merely lead to a repeated call.

Timing is the other edge. Once the hints exist the groups have been applied, and a group added afterwards would be silently ignored. Non-null `lockHints` is the marker the class already has for that, so `addGroup` throws an `IllegalStateException` when it is set. After a failed run the hints are normally still null, so groups may still be added before another attempt. The check does not catch a caller who adds groups while execution is in progress on another thread, so the method comment says to add them beforehand.

A null group is refused at once, because `addGroup` calls `equals` on its argument. I find that better than carrying the null into the set and failing during execution, far from the caller who made the mistake. `addGroups` is a plain loop over `addGroup`, so every rule holds there too. An empty collection does nothing, and a null element stops the loop with the earlier elements already taken in, which the comment mentions.

The comments that speak of one group need to follow. The opening description and the class comment should say that one or more groups are handled, and the comment about when hints are set should speak of every `putClearance` call. Left alone, they would mislead the next reader about the loop.

Tests should pin down a few things. Three groups under one owner give three `putClearance` calls in the order named and one hints record. A transaction with a single group still makes exactly one call. Repeats of the first group or of a later one add no call. A `putClearance` that throws on the second group surfaces as a `ServiceException` with the hints still null, and adding a group after a successful run throws `IllegalStateException`.

@@ -1,18 +1,23 @@
 /*
- * Adds a group to a room's external members under the given owner and, on success, prepares lock
- * hints with a confirmed relation update for the owner; the hints are serialized with the
+ * Adds one or more groups to a room's external members under the given owner and, on success,
+ * prepares lock hints with a single confirmed relation update for the owner, however many groups
+ * there are; the groups are added together or not at all. The hints are serialized with the
  * transaction. Listeners set on it accumulate in one composite handler instead of replacing each
  * other.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds a group to the room's external members and records a confirmed relation for the owner.
+ * Adds one or more groups to the room's external members and records a confirmed relation for the
+ * owner. Groups beyond the first are named with {@link #addGroup} or {@link #addGroups}.
  */
 public class CreateGroupTransaction2 extends Transaction {
 
@@ -20,6 +25,9 @@
     private CompositeHandler groupListener;
     private ElementKey owner;
     private ElementKey group;
+    // Groups to add besides the first one, in the order they were named. They matter only for the
+    // execution and are not serialized.
+    private final Set<ElementKey> moreGroups = new LinkedHashSet<>();
     private OptionListMessage lockHints;
 
     public CreateGroupTransaction2(Room core, ElementKey admin, ElementKey target, String name) {
@@ -30,6 +38,35 @@
         // Installs the composite through the base class once; later setListener calls only add to
         // it.
         super.setListener(groupListener);
+    }
+
+    /**
+     * Names a further group to add under the same owner. Call this before the transaction is
+     * handed over for execution. A group that is already named is not added a second time.
+     *
+     * @param target the group to add, not null
+     * @throws IllegalStateException if the transaction has already succeeded
+     */
+    public void addGroup(ElementKey target) {
+        // Hints exist only once the groups have been added, so a later group would be lost.
+        if (lockHints != null) {
+            throw new IllegalStateException("Groups have already been added");
+        }
+        if (!target.equals(group)) {
+            moreGroups.add(target);
+        }
+    }
+
+    /**
+     * Names several further groups, under the same rules as {@link #addGroup}. If one of them is
+     * refused, those before it stay named.
+     *
+     * @param targets the groups to add, none of them null
+     */
+    public void addGroups(Collection<ElementKey> targets) {
+        for (ElementKey target : targets) {
+            addGroup(target);
+        }
     }
 
     @Override
@@ -43,7 +80,11 @@
         // Any failure is wrapped in a ServiceException, so the executor stores nothing.
         try {
             room.getExternalMembers().putClearance(owner, group);
-            // The hints are set only after putClearance succeeded.
+            for (ElementKey other : moreGroups) {
+                room.getExternalMembers().putClearance(owner, other);
+            }
+            // The hints are set only after every putClearance succeeded. They name the owner and
+            // no group, so one update covers all groups.
             lockHints = new OptionListMessage(
                     new RelationUpdate(getRootKey(), null, owner, "", InviteStatus.CONFIRMED)
             );
